The hardware back key closes the whole screen even after the user has moved through several pages in the WebView. Pages also cannot ask the app to step back. Back should return to the previous page first and close only when no history is left.

At the moment the activity relies on the default back handling of Activity, so pressing back always finishes it, whatever the WebView has navigated through. On the page side, hasAction recognises sogigo-scheme links carrying an action parameter but only knows "finish". A link such as sogigo://x?action=back has a non-null action, matches no case, and still returns true. The load is cancelled and nothing else happens, so a page's own back button has no way to work.

I want one consistent rule for both routes: if webView.canGoBack() is true, call webView.goBack(); otherwise close the screen. For the back key I override onBackPressed and fall back to super.onBackPressed() when there is no history. That keeps the normal system exit animation instead of silently suppressing it. For the link action I add a "back" case next to "finish". When there is no history it does exactly what "finish" already does, finish() followed by overridePendingTransition(0, 0), so a page-triggered exit looks the same as the existing one. I considered one shared helper, but the two exits deliberately differ in animation, so two short branches are clearer.

webView is assigned in initWebView during onCreate, so it is set by the time either path can run. A subclass that skips initWebView would probably break elsewhere too, so I add no extra guard. Unknown actions keep returning true and doing nothing, and URLs without the sogigo scheme still return false and load normally. A test should show that after loading page A and then page B, one back press shows A and a second closes the activity. It should also show that action=back on the first page finishes the activity.

Examples: after navigating A then B, pressing back today closes the activity. With the new handling it shows A. Following sogigo://x?action=back from B today leaves B displayed. With the new handling it goes back to A, and from A with no history it finishes without animation.

@@ -51,6 +51,15 @@
                         // Removes the exit animation of the finish.
                         this.overridePendingTransition(0, 0);
                         break;
+                    case "back":
+                        // Steps back in the page history; closes like "finish" when there is none.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            this.finish();
+                            this.overridePendingTransition(0, 0);
+                        }
+                        break;
                 }
                 return true;
             }
@@ -95,4 +104,13 @@
         findView();
         initWebView();
     }
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page first; leave the activity only when no history is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
